The method model exposes what a method overrides (the overridden class, the overridden method and the overridden type) as attributes that are never declared optional. For any method that overrides nothing, which covers most methods, all three values come back empty. The DSM therefore probably describes as mandatory something that is usually absent. Anything that checks a method element against its definition, or relies on required attributes being present, gets a false picture. These three attributes should be declared optional, consistently, while the values they report stay exactly as they are today.

The model declares five attributes in its properties array. Abstractness comes back as a Boolean and is always there. The return type is always there too, because even a void method reports a primitive type. That attribute is the only one that says anything about optionality: it overrides isOptional and ties the answer to root.mode. The three override-related attributes, overriddenClass, overriddenMethod and overriddenType, are plain anonymous DocAttribute subclasses built with the same 11,0 arguments and a type name. They only forward to the matching MethodDoc call.

The trouble is what those calls return. A method that overrides nothing has no overridden method, so all three accessors return null. That case is not rare. It covers every method a class declares for the first time, and every static method. None of the three attributes overrides isOptional, so each one reports whatever DocAttribute reports by default. That default is probably "not optional": the returnType attribute goes out of its way to answer false under any mode other than docletVersion2, and that would be pointless if the base class already said true. So the DSM tells its consumers that every method element carries an overridden class, method and type, while the getValue of each of them returns null for most methods.

Two examples make this concrete. For toString() in a class that extends Object, overriddenMethod returns Object's toString, overriddenClass returns the ClassDoc for Object, and overriddenType returns the type for Object. All three are present, so the required flag is harmless there. For a new method foo() that nothing above it declares, all three return null. Today the attribute definitions still claim the values are required. After the fix the definitions say optional, and getValue still returns null for foo() and the same three objects for toString(). Only the declaration changes. No value does.

I want one place that states this rule, not three copies of the same isOptional override. The three attributes already share their shape. They take the same 11,0 pair, they vary only in name and type string, and they share the property of being empty together. A small abstract inner class that extends DocAttribute can capture all of that. Its constructor takes just the name and the type name and passes 11 and 0 to the super constructor. Its isOptional returns true. The three entries in properties then become anonymous subclasses of that class, and each keeps its existing getValue body untouched.

I considered the alternative the returnType entry suggests: give each of the three anonymous classes its own isOptional returning true. That works, but it repeats the same answer three times. It also leaves room for the three to drift apart later, for example if someone makes one of them mode-dependent the way returnType is. They can only be present or absent together, so one class that states the rule once fits better.

I also considered making optionality depend on root.mode, following returnType. Nothing about overriding depends on the doclet version, though. A method that overrides nothing yields null under either mode. The answer should be a constant true, with no reference to root at all.

The new class has to be a non-static inner class of this model rather than a static nested one. DocAttribute may well be an inner class of BaseDocElement; the existing anonymous subclasses are created in instance field initializers, which would work either way. An inner class of this model always has an enclosing instance that is a BaseDocElement, so the implicit super call compiles whichever way DocAttribute is declared. It is private and abstract. Nothing outside the model should build one, and getValue stays abstract until each entry supplies it.

The properties array is filled in a field initializer, and the new class is declared further down in the file. Java allows that: a member class is in scope throughout its enclosing class body, and the anonymous subclasses are created at construction time, after the class is loaded. The order of entries in properties stays as it is. So do the attribute names, the type strings "ClassDoc", className and "Type", and the 11,0 arguments now passed through the constructor. Anything that looks attributes up by name or position sees the same list.

RootDocDsm builds this model as new MethodDocModel(this) and keeps it in a field. Neither the constructor nor getAttributeDefs changes, so that caller compiles and gets the same model object. What it sees differently is only the isOptional answer on three of the five attribute definitions. That difference is the intended one.

The header comment lists the attributes but says nothing about optionality except for the return type. I extend it with a sentence saying that the overridden class, method and type are optional because a method that overrides nothing has none of them. The returnType and child-collection comments stay correct: neither entry is touched, and their mode handling is a separate matter from this fix.

I also leave the getValue bodies exactly as they are. It would be tempting to derive overriddenClass and overriddenType from overriddenMethod so that the three can never disagree. That would change where values come from, and the point here is only the declaration. The MethodDoc accessors already agree on the no-override case, and that is the case this fix is about.

A test should build the model against a root in each mode and check that isOptional is true for the three override attributes under both modes. It should check that isAbstract keeps its previous answer and that returnType still follows root.mode. It should then run getValue on a fresh method and on an overriding one. All three override attributes should give null for the first and the expected ClassDoc, MethodDoc and Type for the second, pinning down that the values themselves did not move.

@@ -1,7 +1,9 @@
 /*
  * Exposes method documentation to the DSM. Attributes read abstractness, the overridden class,
  * method and type, and the return type from MethodDoc, while a facet offers the return type as a
- * child. Because the return type appears in both places, root.mode chooses between them: under
+ * child. The overridden class, method and type are declared optional, since a method that
+ * overrides nothing has none of them and MethodDoc then returns null for all three.
+ * Because the return type appears in both places, root.mode chooses between them: under
  * doclet version 2 the attribute is optional, and under version 1 the child collection is
  * required. Each method's parent element is built from its declaring class.
  */
@@ -30,21 +32,21 @@
 			}
 		},
 	        
-	        new DocAttribute("overriddenClass",11,0,"ClassDoc")
+	        new OverrideAttribute("overriddenClass","ClassDoc")
 		{
 			@Override
 			final Object getValue(Object data) {
 				return ((MethodDoc)data).overriddenClass();	
 			}
 		},
-	        new DocAttribute("overriddenMethod",11,0,className)
+	        new OverrideAttribute("overriddenMethod",className)
 		{
 			@Override
 			final Object getValue(Object data) {
 				return ((MethodDoc)data).overriddenMethod();	
 			}
 		},
-	        new DocAttribute("overriddenType",11,0,"Type")
+	        new OverrideAttribute("overriddenType","Type")
 		{
 			@Override
 			final Object getValue(Object data) {
@@ -84,6 +86,22 @@
 	    },
 	};
 	
+	/**
+	 * Attribute describing what a method overrides. <code>MethodDoc</code> returns
+	 * <code>null</code> for the overridden class, method and type whenever the method
+	 * overrides nothing, so these attributes are always optional, whatever the root mode.
+	 */
+	private abstract class OverrideAttribute extends DocAttribute {
+		OverrideAttribute(String name,String type) {
+			super(name,11,0,type);
+		}
+		@Override
+		public boolean isOptional() {
+			// A method that overrides nothing has no value here, under any doclet version.
+			return true;
+		}
+	}
+	
 	public MethodDocModel(RootDocDsm parent) {
 		super(parent);
 	}
